The row-recycling checks cover only half of what a scrolling list does. The checkpoint case reuses a row view in one direction only, from a row with a wait time to one without. The score and bookmarked-place cases bind their odd rows into fresh views only. A row with no time, or a place with no airport name, is never bound into a view that showed a full row, and never the other way round. The two screens also share one test, so a failure does not say which screen broke. Recycling should be covered in both directions, for each screen on its own.

The checkpoint test binds row 0 into a fresh view and checks that it shows "15 mins". It then passes that view back as convertView for row 1. It checks that the same view comes back, that the name is "Terminal B Checkpoint", and that all three wait-time fields are reset. That catches an adapter that forgets to clear fields. It does not catch the opposite fault. An adapter that clears or swaps the prefix for an empty row, and never sets it back when a full row comes along, passes as it stands. A real list scrolls both ways, so the same view is later bound back to Terminal A.

The second test packs two separate screens into one method. The score part signs in user 501, stores two scores, and checks that row 1, the one with created_at 0, binds "+5". The bookmark part stores a place under airport 99, which is not stored, and two bookmarks. It checks that row 1 is "Coffee Bar". Both checks call getView with a null convertView. Those rows are therefore never bound into a reused view, even though the file header says that recycling is the point of the file. If the score adapter left the previous row's points in place for a row without a time, nothing here would notice.

The file header also says that rows with missing values "sort after the others". That holds for the score with time 0. It does not hold for the place, whose own comment says it comes first. Since I am already touching what these tests claim, I will reword that sentence so that it is true for both. I will also extend it to say that such rows bind into a reused view too.

My plan has four parts. First, a small helper to rebind a position into a given convertView. It asserts that the adapter returned that same view, and the checkpoint test already asserts exactly that inline. With the helper, every recycle step checks reuse in the same way and does not repeat the assertSame call.

Second, the checkpoint test scrolls back. After the existing checks on row 1, it rebinds row 0 into the same view. It then asserts that the wait time reads "15 mins" again, and that the prefix label no longer holds the empty prefix string. The second check relies on assertNotEquals. It is probably available, since the project runs on Robolectric with JUnit 4, and the file already star-imports Assert. I do not assert the exact non-empty prefix, because its text does not stand anywhere in this test.

Third, the combined test splits into a score test and a bookmark test. Each signs in through a shared helper that holds the insert of user 501, the onLowMemory call, and the isAuthenticated assertion. That code moves out unchanged, together with its comment. Both new tests still start from the state that setUp seeds, so the bookmark test no longer has the two extra scores in the store. Nothing in its checks depends on scores.

Fourth, each split test keeps its original assertion word for word, then adds a recycle pass. In the score test, row 0 is bound fresh and must read "+10". This follows from the comment that the newest score comes first, and the newest score has points 10. The view is then rebound to row 1, which must read "+5", and back to row 0, which must read "+10" again. In the bookmark test, row 0 must be "Gate Cafe", because there are exactly two rows and Coffee Bar is row 1. The view is then rebound to row 1 for "Coffee Bar" and back to row 0 for "Gate Cafe".

Here is one example. Suppose a score adapter sets the points text only when created_at is non-zero. Today the check on row 1 with a null convertView gets a freshly inflated view. That view might show "+5" if the layout's default happened to be filled some other way, or it fails. In neither case does the test look at reuse. Under the new test, row 0 first writes "+10" into the view. Recycling that view for row 1 then leaves "+10" behind, and the "+5" assertion fails. That is exactly the carry-over fault the header describes.

Here is another, for the checkpoint screen. Suppose an adapter sets wait_time_prefix_label to the empty-prefix string for Terminal B, but for rows with a wait time it writes only wait_time_label. Today the test ends after row 1 and passes. With the added scroll back, row 0's wait time reads "15 mins", but the prefix still holds the empty-prefix text. The assertNotEquals then fails.

I considered making the recycled views themselves the fixtures, comparing the whole row to a freshly inflated one. The adapters probably set more fields than the ids this test knows, though: name, wait time, prefix, created-at and score value. Comparing views field by field would mean naming layout ids that nothing here uses. Asserting the known labels in both directions stays within what the test already relies on.

The edge case to watch is whether these two adapters really return convertView. The class comment speaks of screens that "group or recycle" their rows, so they probably do. If one of them inflates anew each time, the rebind helper's assertSame will say so plainly, rather than a text check failing for an unclear reason. The seeded data also has to keep exactly two rows on each of these screens. The list helper already waits for an exact count, so a change in seeding shows up as a wait failure, not a wrong row.

No production code changes, and no existing assertion is dropped or loosened. The old test method name disappears, and two methods whose names point to a single screen each replace it. The comments about ordering stay beside the inserts they explain. Every remaining getView with a null convertView still checks what it checked before.

@@ -3,7 +3,8 @@
  * and that rows with missing values sort after the others and still bind. setUp seeds the store
  * before each test. insert adds rows through the app's content resolver, and list waits until a
  * screen's ListView adapter holds an exact number of rows. Rows are fetched with getView, passing
- * an earlier view as convertView to imitate a scrolling list.
+ * an earlier view as convertView to imitate a scrolling list, forward and back again. Rows with
+ * missing values sort to one end of their list and still bind, also into a reused row view.
  */
 package com.lorrirex.android.ui.adapter;
 
@@ -36,7 +37,8 @@
 
 /**
  * List rows of the screens that group or recycle them, on the preseeded data: a row view that
- * showed one row is bound to the next, as a scrolling list does.
+ * showed one row is bound to the next and back again, as a scrolling list does in both
+ * directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListRowsTest {
@@ -74,6 +76,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Binds the given position into convertView and checks that the adapter reused it instead of
+	 * inflating a new row view.
+	 */
+	private static View rebind(ListView lv, int position, View convertView) {
+		View row = lv.getAdapter().getView(position, convertView, lv);
+		assertSame(convertView, row);
+		return row;
+	}
+
+	/**
+	 * Stores user 501 and makes it the current, signed-in user, so that screens listing the
+	 * user's own rows show them.
+	 */
+	private void signIn() {
+		insert(GGProviderContract.Users.CONTENT_URI, "user_id", 501, "login", "jetsetter", "access_token", "token501");
+		// Called so that the next getCurrentUser picks up the inserted user 501, as the assertion
+		// after it checks.
+		User.onLowMemory();
+		assertTrue(User.getCurrentUser(mContext).isAuthenticated());
+	}
+
 	@Test
 	public void checkpointRowRecycledForOneWithNoWaitTimeShowsNone() {
 		// Boston's Terminal A checkpoint has a wait time; its Terminal B checkpoint has none.
@@ -86,22 +110,23 @@
 		assertEquals("15 mins", text(row, R.id.wait_time_label));
 		// Passing that view back as convertView must reuse it for row 1, so any field the adapter
 		// fails to reset would still show Terminal A's values.
-		assertSame(row, lv.getAdapter().getView(1, row, lv));
+		rebind(lv, 1, row);
 		assertEquals("Terminal B Checkpoint", text(row, R.id.name_label));
 		// Each wait-time field must be cleared or set to its empty prefix, not carried over from
 		// row 0.
 		assertEquals("", text(row, R.id.wait_time_label));
 		assertEquals(mContext.getString(R.string.checkpoint_row_wait_time_prefix_empty), text(row, R.id.wait_time_prefix_label));
 		assertEquals("", text(row, R.id.wait_time_created_at_label));
+		// Scrolling back binds Terminal A into the same view, whose wait time must show again
+		// rather than stay cleared or keep the empty prefix from row 1.
+		rebind(lv, 0, row);
+		assertEquals("15 mins", text(row, R.id.wait_time_label));
+		assertNotEquals(mContext.getString(R.string.checkpoint_row_wait_time_prefix_empty), text(row, R.id.wait_time_prefix_label));
 	}
 
 	@Test
-	public void scoreWithNoTimeAndPlaceWithNoAirportNameBindAfterOthers() {
-		insert(GGProviderContract.Users.CONTENT_URI, "user_id", 501, "login", "jetsetter", "access_token", "token501");
-		// Called so that the next getCurrentUser picks up the inserted user 501, as the assertion
-		// after it checks.
-		User.onLowMemory();
-		assertTrue(User.getCurrentUser(mContext).isAuthenticated());
+	public void scoreWithNoTimeBindsLastAndOnRecycledRow() {
+		signIn();
 
 		// The newest score comes first; the one with no time (0) last.
 		insert(GGProviderContract.Scores.CONTENT_URI, "score_id", 60, "user_id", 501, "airport_id", 1,
@@ -111,6 +136,19 @@
 		ListView points = list(Robolectric.buildActivity(ScoreListActivity.class).setup().get(), 2);
 		// Row 1 holds the score with created_at 0, which must still bind its points as "+5".
 		assertEquals("+5", text(points.getAdapter().getView(1, null, points), R.id.score_value_label));
+		// The newest score's row view, recycled for the score with no time and back, must show
+		// each score's own points rather than the ones bound before.
+		View row = points.getAdapter().getView(0, null, points);
+		assertEquals("+10", text(row, R.id.score_value_label));
+		rebind(points, 1, row);
+		assertEquals("+5", text(row, R.id.score_value_label));
+		rebind(points, 0, row);
+		assertEquals("+10", text(row, R.id.score_value_label));
+	}
+
+	@Test
+	public void placeWithNoAirportNameBindsFirstAndOnRecycledRow() {
+		signIn();
 
 		// A bookmarked place whose airport is not stored has no airport name, so it comes first.
 		insert(GGProviderContract.ServiceLocations.CONTENT_URI, "service_location_id", 20, "name", "Gate Cafe", "airport_id", 99);
@@ -124,5 +162,12 @@
 		// Row 1 holds seeded place 1, Coffee Bar, placed after Gate Cafe because Gate Cafe's
 		// airport 99 is not stored.
 		assertEquals("Coffee Bar", text(places.getAdapter().getView(1, null, places), R.id.name_label));
+		// Gate Cafe's row view, recycled for Coffee Bar and back, must show each place's own name.
+		View row = places.getAdapter().getView(0, null, places);
+		assertEquals("Gate Cafe", text(row, R.id.name_label));
+		rebind(places, 1, row);
+		assertEquals("Coffee Bar", text(row, R.id.name_label));
+		rebind(places, 0, row);
+		assertEquals("Gate Cafe", text(row, R.id.name_label));
 	}
 }
